When an app is uninstalled while scan results are on screen, the result list drops only the first row with that package name. If the same package has further rows, they stay behind and point at an app that is no longer installed. A row with no package name also makes the cleanup fail if it is reached before a match.

After an uninstall, no row for that package should remain. Rows for other packages, and rows without a package name, should stay in their order. The debug trace may cover the whole list. Scan event handling must not change.

On code 0 the callback receives the removed AppPackage and walks adapter.items from index 0. At the first row whose packageName equals the removed one, it removes that row, calls notifyDataSetChanged and breaks out. The break is deliberate: the comment above the loop says it keeps the index shift from mattering, and that only the first matching row goes. That makes the index handling safe, but it also assumes a package never has more than one row.

Nothing in this code enforces that assumption. The loop compares names only, and items is a plain indexed list that can hold two entries with the same packageName. Whether the scanner produces such entries often is something I would still check where the list is filled, but one app with two findings is probably enough. The event says the whole package is gone, so any row left with its name is stale, and the user can probably still tap it.

Take rows com.a, com.b, com.b, com.c and an uninstall of com.b. Today index 0 does not match, index 1 does, that row is removed and the loop stops, leaving com.a, com.b, com.c. With the new loop, index 1 is removed and the index stays at 1, where the second com.b now sits, so that goes too. Then com.c is at index 1, does not match, and the index moves to 2, which ends the walk. The result is com.a, com.c.

Simply dropping the break from the present for loop would not do. After a removal the next row slides into the current position, and i++ would step over it, so two adjacent rows for one package would still leave one behind. That is why I turn the loop into a while that advances only when the row stays. Walking backwards would also be safe, but it would reverse the order of the PkgName trace for no benefit. Going forward keeps the trace in list order; the only difference there is that it now continues past the first match to the end.

Walking the full list exposes a second weakness. The comparison calls equals on the row's own packageName, so a row where that is null throws. Today such a row does harm only when no match comes before it, because the break hides anything after the match. With rows com.a, null, com.b and an uninstall of com.b, the present code fails at index 1 and com.b is never removed. If I extended the walk and left the comparison alone, rows com.b, null would start failing as well, although they work now. So the comparison has to change together with the loop.

I put that test in a small private static method, belongsToPackage, which answers false for a row with no package name and otherwise compares as before. Turning the comparison round, so that equals is called on the removed package's name, would be shorter, but it would throw if that name were null, where the present code merely finds no match. Objects.equals would treat two missing names as a match and delete rows that have nothing to do with the event. Keeping the row's name on the left behind a null check avoids both.

The notification moves out of the loop. notifyDataSetChanged tells the adapter that everything may have changed, so one call after the walk is enough however many rows went. I keep it conditional through rowsRemoved, because today an uninstall that matches nothing does not notify the adapter, and that should stay so. With a single match there is still exactly one notification, so the common case behaves as it does now.

The comments need to follow. The header says that the first row is deleted, and the comment above the loop explains the break; both would be false afterwards. The header should say that every matching row goes and that rows without a package name are kept. The loop comment should explain why the index sometimes stands still, since that is the part a later reader is most likely to tidy away by mistake. ScanningResultActivity creates this callback with codes 0 and 1, and neither the constructor nor those codes need to change.

A test should pin down adjacent duplicates, since that is the case a careless index would get wrong, and also duplicates separated by another package. It should check a null packageName before and after the match, and that the remaining rows keep their order. It should also count notifications: one when two rows go, none when nothing matches or the list is empty. One thing I would still confirm is that StringUtils2.appendAll accepts a null piece; it already receives the row's name directly, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * A Kotlin Function1 callback whose method code picks its behaviour. Code 0 receives a removed
- * AppPackage: it deletes the first result row with that package name, then updates listState and
- * refreshes the list. Any other code receives a ScanEvent and only updates listState when it
- * exists. Every call returns Unit.INSTANCE.
+ * AppPackage: it deletes every result row with that package name, then updates listState and
+ * refreshes the list. Rows without a package name are kept. Any other code receives a ScanEvent
+ * and only updates listState when it exists. Every call returns Unit.INSTANCE.
  */
 package scan.result.ui;
 
@@ -27,6 +27,14 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether a result row was listed for the given package. A row without a package name
+     * belongs to no package.
+     */
+    private static boolean belongsToPackage(ScanItem2 row, String packageName) {
+        return row.packageName != null && row.packageName.equals(packageName);
+    }
+
     @Override
     public final Object invoke(final Object object) {
         final int method = this.method;
@@ -41,22 +49,26 @@
                         ", reason: " + -1);
                 ScanResultAdapter adapter = activity.resultAdapter;
                 if (adapter != null) {
-                    // The loop breaks right after removing, so the index shift caused by remove
-                    // never matters. Only the first row with a matching package is removed.
-                    for (int i = 0; i < adapter.items.size(); i++) {
+                    // A package can have several rows, so the whole list is walked. Removing a row
+                    // shifts the next one into its place, so the index only moves on when the
+                    // current row stays.
+                    boolean rowsRemoved = false;
+                    int i = 0;
+                    while (i < adapter.items.size()) {
+                        ScanItem2 row = (ScanItem2) adapter.items.get(i);
                         String str =
-                                StringUtils2.appendAll(new StringBuilder("PkgName:"), ((ScanItem2) adapter.items.get(i)).packageName, ",", pkgRemoved.packageName);
+                                StringUtils2.appendAll(new StringBuilder("PkgName:"), row.packageName, ",", pkgRemoved.packageName);
                         Logger2.debug(ScanResultAdapter.TAG, str);
-                        String pkgName =
-                                ((ScanItem2) adapter.items.get(i)).packageName;
-                        if (pkgName.equals(pkgRemoved.packageName)) {
+                        if (belongsToPackage(row, pkgRemoved.packageName)) {
                             adapter.items.remove(i);
-                            adapter.notifyDataSetChanged();
-
-
-                            break;
+                            rowsRemoved = true;
+                        } else {
+                            i++;
                         }
-
+                    }
+                    // One notification covers all the rows that went.
+                    if (rowsRemoved) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 // This runs even when the adapter is null, and unlike the default branch it does
